Text typed in a chat but not sent stays in the input field when the user goes back to the conversation list and opens somebody else. It then sits in front of the wrong person, one tap from being sent to them. Unsent text should belong to the conversation it was typed in: a different conversation opens with its own unfinished text or an empty field, and returning to the first brings its text back, cursor at the end. Conversations of different types sharing an id stay separate. Text typed in a chat without a target is dropped on leaving. Keeping drafts beyond the view's lifetime is not required.

The panel has a single inputEdit that serves every conversation. When the list comes up, resetState changes the title, sets targetId to the empty string and hides inputView and the back button. When a chat comes up, showChat sets the title, takes the new targetId and makes inputView visible again. Neither of those steps does anything to the text in inputEdit, so hiding the panel only conceals what was typed.

The consequence is easiest to see with values. Suppose a private chat with target "42" is open, the user types "see you at 6" and goes back to the list. At that point targetId is "" and the field, though hidden, still holds "see you at 6". The user then opens target "77": targetId becomes "77", inputView is visible, and the field reads "see you at 6". The text is now paired with a recipient it was never meant for.

What is missing is the link between the text and its conversation. The panel remembers who it is talking to, but not whose text it is holding, and the two drift apart on every switch. So I want the panel to know which conversation the current text belongs to, and to exchange the text at the same moment it exchanges the target.

The smallest remedy would be to blank the field in resetState and in showChat. That stops the text from reaching the wrong person, but it takes something away: today a user who looks at the list and returns to the same chat finds the sentence still there. Losing it for a glance at the list would be a poor trade, so I keep the unsent text per conversation in a map inside the panel holder and put it back when that conversation opens again.

The target id alone is not a safe key. openConversationList puts both PRIVATE and SYSTEM into its list address, so a system conversation and a private one with the same id can probably both turn up. openChat already has the type in hand, so I pass it on to showChat and build the key from the type name and the id. For "42" in a private chat and "42" in a system chat the keys differ, and neither sees the other's text. showChat belongs to the private holder, so its longer parameter list reaches nobody outside, and openChat keeps its signature.

All the moving happens in switchDraft, which takes the key of what is about to be shown. If the field holds anything and the outgoing conversation has a key, the text goes into the map under that key. Then the new key is recorded, its stored text is taken out of the map and placed in the field, and the cursor goes to the end, because setText on its own would leave it at the start. Taking the entry out rather than reading it matters: a conversation that is open has its text only in the field, so once that field is emptied by a send there is no old copy left to reappear later.

With the same example, leaving "42" stores "see you at 6" under the private key for "42" and empties the field. Opening "77" finds nothing stored and shows an empty field. Going back and opening "42" again shows "see you at 6" with the cursor after the 6, and the map no longer has an entry for it. If the user now clears the field and leaves, nothing is stored, since an empty string is not worth an entry.

Opening the conversation that is already open needs separate care. If the keys match and are not null, switchDraft returns at once, so neither the text nor the cursor is disturbed. I restrict that shortcut to real keys on purpose. A null key means the list or a chat without a target, and going from one of those to another should still leave a clean field rather than count as staying in the same place.

A chat whose target id is null or empty gets a null key. There is no conversation to file the text under, so it is dropped on leaving instead of being carried into the next chat, which is what happens now. I store the raw text and not the trimmed value from getInputText, because a draft should come back as it was typed. A leading space or a trailing line break is still the user's text, and trimming matters for what gets sent, not for what is kept.

Activity recreation is worth a thought, because the platform can restore an EditText's own text after the activity has set its views up. If the list was opened first, the field may then hold restored text while the key is null. The next chat to open discards it and shows its own draft, so it cannot slip through to the wrong person. The map itself does not survive recreation. I accept that here, since saving it would bring in the view's state handling and an ordering question against the field's own restore, which is a larger matter than this one.

Callers need no adjustment. LiveChatActivity calls openConversationList, calls openChat with a private type and false for going back, and asks handleBackPress about the back key; all of those keep their shape. A chat opened directly that way starts with no stored text, so its field is empty as before. I also extend the class comment and the remarks beside the two panel calls, since they describe what the panel does on a switch and would otherwise leave this out.

A test should open one target, enter text, show the list and open another target, then check that the field is empty. It should return to the first and check both text and cursor position. Beyond that I would pin the same id under two types, reopening the current conversation with the cursor in the middle, text in a chat with an empty target, and a conversation whose text was sent before leaving, which must come back empty. The last case relies on the send handler clearing the field after a send, which it probably does but which I still have to check.

@@ -6,6 +6,9 @@
  * process, so the static listenerOwner records the last instance that registered them. That
  * instance re-registers them on attach and clears them on detach. Clicking a list entry opens that
  * conversation, and the back button or handleBackPress returns to the list.
+ * Text typed but not sent belongs to the conversation it was typed in. It is put aside when the
+ * list or another conversation takes over, and comes back when its own conversation is opened
+ * again. These drafts live only as long as this view.
  */
 package com.common.app.widget.chat;
 
@@ -38,6 +41,9 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveChatView extends FrameLayout {
 
@@ -185,8 +191,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.live_chat_container, conversationFragment);
         transaction.commit();
-        // Stores targetId in the panel, which the send button needs before it will send anything.
-        chatPanel.showChat(title, targetId, canGoBack);
+        // Stores targetId in the panel, which the send button needs before it will send anything,
+        // and swaps the input text for whatever was left unsent in this conversation.
+        chatPanel.showChat(type, title, targetId, canGoBack);
     }
 
     public void openConversationList() {
@@ -203,6 +210,7 @@
         transaction.replace(R.id.live_chat_container, fragment);
         transaction.commit();
         // Clears the panel's targetId, so the send button does nothing while the list is showing.
+        // Unsent text is put aside first, under the conversation it was typed in.
         chatPanel.resetState();
     }
 
@@ -231,6 +239,15 @@
          * Empty after resetState; while it is empty or null the send button sends nothing.
          */
         private String targetId;
+        /**
+         * Names the conversation that the text in inputEdit belongs to. Null while the list is
+         * showing or the open chat has no target; text typed then is not kept.
+         */
+        private String draftKey;
+        /**
+         * Unsent text by draftKey. The open conversation has no entry, its text is in inputEdit.
+         */
+        private final Map<String, String> drafts = new HashMap<>();
         private View inputView;
         private View bottomView;
 
@@ -267,7 +284,41 @@
             return inputEdit.getEditableText().toString().trim();
         }
 
+        /**
+         * The type is part of the key because two conversations of different types can share a
+         * target id. Returns null when there is no target to keep text for.
+         */
+        String draftKeyOf(Conversation.ConversationType type, String targetId) {
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            return type.getName() + ":" + targetId;
+        }
+
+        /**
+         * Puts the current text aside for the conversation being left and shows the unsent text of
+         * the one named by nextKey, or an empty field if it has none or nextKey is null.
+         */
+        void switchDraft(String nextKey) {
+            // Reopening the conversation that is already open leaves its text and cursor alone.
+            if (nextKey != null && nextKey.equals(draftKey)) {
+                return;
+            }
+            // Kept untrimmed, so the text comes back exactly as it was typed.
+            String unsentText = inputEdit.getEditableText().toString();
+            if (draftKey != null && !TextUtils.isEmpty(unsentText)) {
+                drafts.put(draftKey, unsentText);
+            }
+            draftKey = nextKey;
+            // Removed rather than read, so a draft that is sent later leaves no old copy behind.
+            String nextText = nextKey == null ? null : drafts.remove(nextKey);
+            inputEdit.setText(nextText);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            inputEdit.setSelection(inputEdit.length());
+        }
+
         void resetState() {
+            switchDraft(null);
             titleView.setText(R.string.chat_message_title);
             targetId = "";
             inputView.setVisibility(GONE);
@@ -275,7 +326,10 @@
             bottomView.setVisibility(VISIBLE);
         }
 
-        void showChat(String title, String targetId, boolean canGoBack) {
+        void showChat(Conversation.ConversationType type, String title, String targetId, boolean canGoBack) {
+            // The text changes together with the target, so it can never be sent to a conversation
+            // it was not typed in.
+            switchDraft(draftKeyOf(type, targetId));
             titleView.setText(title);
             this.targetId = targetId;
             inputView.setVisibility(VISIBLE);
